The code of the cafe opt-in screen is harder to follow than the little it does. onCreate mixes opening the screen with assembling the onboarding page and its fragment. In enableCafe, the steps that follow a successful update are buried among the request's constructor arguments, and the two failure callbacks that do the same thing are laid out differently. Please tidy this so that screen setup, the request and the reaction to success can each be read separately. Behaviour must stay exactly as it is: same request, same order of steps, same error toast.

The screen does three things: it shows one onboarding page, sends UPDATE_USER when the button on that page is tapped, and reacts to the answer. The present code does all of this correctly, so this is purely a matter of structure. onCreate marks the popup as seen and then goes straight into building a page, a listener, a fragment and a Bundle. enableCafe builds the request and defines everything that happens afterwards within the same constructor call.

The success path is the part I most want to pull out. Its three steps, storing isOgtCafeEnabled, calling RefreshHelper.refreshConnections and calling finish, are the real outcome of the screen, yet they sit in a lambda between the response class and the error listener. The lambda never uses its success parameter, and it writes this@ActJoinOGTCafe although a plain this means the activity inside a Kotlin lambda too. A private onCafeEnabled gives those steps a name and leaves the argument a single line.

The two failure callbacks both do nothing except call showRequestError. One is an object with a block body and the other is a trailing lambda outside the parentheses, so they look less alike than they are. I move the VolleyError lambda inside the argument list and shorten both to a single call, so the success, API error and transport error handlers stand one after another. A lambda in last position means the same inside or outside the parentheses, so the constructor receives the same arguments in the same order.

It is tempting to turn the GsonErrorListener object into a lambda as well, and likewise the OnButtonClickListener object. I leave both as objects, because a lambda only compiles there if the interface is a Java one or is declared as a fun interface, and that still has to be checked. Expression bodies remove most of the nesting without depending on it. I also keep the explicit ApiOkResponse and VolleyError? parameter types and only replace the unused names with underscores, so type inference has the same information as before.

For onCreate I move the page and fragment assembly into createOnboardingFragment, which returns a FragOnBoarding that is ready to be placed in frameLayout. Nested apply calls fit here, since the Bundle exists only to become the fragment's arguments. The two comments about the click listener and the Serializable argument still describe something a reader needs to know, so they move along with the code they explain. The local name fragView stays in onCreate, which leaves the transaction itself untouched.

Order matters in a few spots, and I want to keep it. The seen flag is still written before the page is built, and the fragment is complete before beginTransaction is called, because I assign it to fragView first instead of calling the helper inside replace. On success the local flag is still stored before the refresh starts, which probably matters if the refresh reads that preference, and finish still comes last. The new function has to preserve that sequence exactly.

Take an UPDATE_USER call that comes back with an ApiOkResponse. Under the present lines the lambda puts true into isOgtCafeEnabled, refreshes connections with the activity and finishes it. Under the new lines the lambda calls onCafeEnabled, which does the same three things with the same values. Now take a transport failure where the VolleyError argument is null. Today the trailing lambda ignores it and calls showRequestError, which shows R.string.error_message as a short toast. Afterwards the lambda still accepts null, ignores it and shows that same toast. An ApiErrorResponse likewise ends in that one toast both before and after.

Nothing outside the class should need to change. ActMain opens the screen with a plain Intent on the class, and that keeps working because both new functions are private and the class itself keeps its name. The request still carries user[is_one_good_thing_cafe_enabled] with the value 1 and still goes through MyApplication.requestQueue, so the server sees no difference. I add no progress indicator, retry or request tag, since each of those would be a change in behaviour.

A test for this should pin down the behaviour and ignore the new function names. Useful cases are that a success response stores the flag and finishes the activity, and that each of the two error callbacks shows the toast while leaving the activity open and the flag unset. One more case would check that the fragment's arguments hold the page under FragOnBoarding.ARG_PAGE and that its button leads to exactly one queued request. All of these should hold equally for the present code, which makes them a fair check on a refactoring.

@@ -35,20 +35,24 @@
         preferences = AppPreferences(this)
         // Marked on open, so the popup counts as seen even if the user leaves without joining.
         preferences.edit().seenJoinOgtCafePopup().put(true).apply()
-        // The page carries the click listener, so the onboarding button is what triggers
-        // enableCafe.
-        val onboardingPage = OnboardingPage.getPageOGT(this, object : OnboardingPage.OnButtonClickListener {
-            override fun onClick() {
-                enableCafe()
-            }
-        })
-        val fragView = FragOnBoarding()
-        val args = Bundle()
-        // The page reaches the fragment through its arguments as a Serializable value.
-        args.putSerializable(FragOnBoarding.ARG_PAGE, onboardingPage)
-        fragView.arguments = args
+        val fragView = createOnboardingFragment()
         supportFragmentManager.beginTransaction()
             .replace(R.id.frameLayout, fragView).commit()
+    }
+
+    /**
+     * The page carries the click listener, so the onboarding button is what triggers enableCafe.
+     */
+    private fun createOnboardingFragment(): FragOnBoarding {
+        val onboardingPage = OnboardingPage.getPageOGT(this, object : OnboardingPage.OnButtonClickListener {
+            override fun onClick() = enableCafe()
+        })
+        return FragOnBoarding().apply {
+            arguments = Bundle().apply {
+                // The page reaches the fragment through its arguments as a Serializable value.
+                putSerializable(FragOnBoarding.ARG_PAGE, onboardingPage)
+            }
+        }
     }
 
     /**
@@ -59,21 +63,25 @@
             this,
             ApiCall.UPDATE_USER,
             ApiOkResponse::class.java,
-            { success: ApiOkResponse ->
-                preferences.isOgtCafeEnabled().put(true)
-                RefreshHelper.refreshConnections(this@ActJoinOGTCafe)
-                finish()
+            { _: ApiOkResponse -> onCafeEnabled() },
+            object : GsonErrorListener {
+                override fun onErrorResponse(error: ApiErrorResponse) = showRequestError()
             },
-            object : GsonErrorListener {
-                override fun onErrorResponse(error: ApiErrorResponse) {
-                    showRequestError()
-                }
-            }) { error: VolleyError? ->
-            showRequestError()
-        }
+            { _: VolleyError? -> showRequestError() }
+        )
         // The flag is sent as 1, meaning enabled.
         request.addParam("user[is_one_good_thing_cafe_enabled]", 1)
         MyApplication.requestQueue.add(request)
+    }
+
+    /**
+     * Runs once the server has accepted the flag: stores it locally, refreshes the connections
+     * and closes the screen.
+     */
+    private fun onCafeEnabled() {
+        preferences.isOgtCafeEnabled().put(true)
+        RefreshHelper.refreshConnections(this)
+        finish()
     }
 
     private fun showRequestError() {
